When a people menu has no entries, the screen still sets up its two-column grid, so the visitor sees a blank area that looks broken or still loading. Show the screen's existing no-result view instead. Menus with people, and direct opening of one person, should stay as they are.

For the peopleobject menu, updateUI only asks whether Constants.objType is 0. If it is, the code goes straight into configuring gridView with two columns, spacing and padding, and never checks whether peopleObjects holds anyone. An empty menu therefore gets a fully prepared grid with no cells, and nothing tells the visitor that the load has finished and found nobody.

The layout already has a no-result block, ll_noResult, so I want to use that rather than add a toast or a new text. I put the check in the same if chain, ahead of the grid case: objType 0 with a null or empty peopleObjects hides both gridView and listView and makes ll_noResult visible. The grid case then becomes the else-if for objType 0 and keeps its body. Leaving early with a return would also work, but a separate case keeps the three outcomes side by side. Navigating away, as some other menus do, makes no sense here because there is no person to open.

With objType 0 and an empty list, the present lines set up two columns and show none filled; the new lines show ll_noResult and skip the grid setup. With objType 0 and three people, the new first condition is false and the grid is built as it is now. With objType 2 and an empty list, both objType 0 cases are false, so the detail screen still opens with Constants.content_id. I treat null like empty, because a list that never got filled, probably after a failed read, gives the visitor just as little to look at.

The two comments that describe updateUI as only filling a view or navigating need the third outcome added. HomeHorizontalFragment and MainActivity create this fragment with its no-argument constructor, which does not change. A test should pin down visibility for null, empty and one-person lists at objType 0, and for an empty list at another objType. The wording and colours inside ll_noResult still have to be checked on a people menu.

@@ -2,8 +2,9 @@
  * Shows a chooser for the current menu, or skips it and opens the next screen; the menu kind comes
  * from the shared Constants.menuType. When the view is created it styles the shared action bar and
  * binds its views. It then reads the menu's rows from the local database on a background thread.
- * Back on the main thread, updateUI either fills a grid or a list, or hands off through gotoNext
- * or showPeopleDetail, which replace the content frame. The choice made here is passed on through
+ * Back on the main thread, updateUI fills a grid or a list, shows the no-result layout for a
+ * people menu without entries, or hands off through gotoNext or showPeopleDetail, which replace
+ * the content frame. The choice made here is passed on through
  * static fields in Constants rather than fragment arguments. People objects are read in pages of
  * 50 as the grid is scrolled.
  */
@@ -249,7 +250,8 @@
     /**
      * Branches on Constants.menuType, compared case-insensitively after trimming. The four cases
      * are HTML tabs, people objects, notice bulletins and everything else. Each branch either
-     * attaches an adapter and click handler, or navigates away at once. Exceptions are logged and
+     * attaches an adapter and click handler, or navigates away at once. The people branch can also
+     * show the no-result layout when there is nobody to list. Exceptions are logged and
      * leave the view as it was.
      */
     private void updateUI() {
@@ -334,9 +336,14 @@
                     gotoNext();
                 }
             } else if (Functions.trim(Constants.menuType.toLowerCase()).equals(Functions.trim("peopleobject".toLowerCase()))) {
-                // objType 0 shows the people grid. Any other value opens the detail screen with
-                // whatever Constants.content_id already holds.
-                if (Constants.objType == 0) {
+                // objType 0 shows the people grid, or the no-result layout when there is nobody
+                // to list. Any other value opens the detail screen with whatever
+                // Constants.content_id already holds.
+                if (Constants.objType == 0 && (peopleObjects == null || peopleObjects.size() == 0)) {
+                    gridView.setVisibility(View.GONE);
+                    listView.setVisibility(View.GONE);
+                    view.findViewById(R.id.ll_noResult).setVisibility(View.VISIBLE);
+                } else if (Constants.objType == 0) {
                     gridView.setNumColumns(2);
                     gridView.setVerticalSpacing(30);
                     gridView.setPadding(0, 25, 0, 0);
